Importing an XML dump always empties every table it names before inserting that table's rows. There is no way to add the dump's rows to what is already in the database, for example when merging a partial export. Callers should be able to choose an append mode that leaves existing rows in place. The current clear-then-insert behaviour must stay the default.

When a table element opens, startElement records the table name and, unless the table is in the exclusion list, runs a delete through executeSql. Each following row element becomes a parameterized insert. Clearing is therefore tied to opening the table element, with no switch. The exclusion list is the only lever a caller has, and it is too blunt for merging: an excluded table is neither cleared nor filled, because generateSql returns null for its rows. A caller that wants the rows added to a table's existing contents has no way to ask for that today.

I want a second constructor that takes a boolean saying whether tables are cleared. It goes in a field next to the other per-handler settings. The existing one-argument constructor delegates with true, so new DbContentHandler(EXCLUDE_TABLES) in the maintenance code behaves exactly as before and getErrors still returns the same list. The delete in startElement is guarded by the flag as well as by the exclusion check. I prefer a constructor argument to an attribute on the table element. getTableName reads only the first attribute and only when it is called name, so a new attribute would have to coexist with that rule, and it would change the dump format that saved exports rely on. A caller-level option keeps the XML untouched.

Exclusion is unaffected. generateSql still returns null for excluded tables, so their rows are skipped in both modes, and they are never cleared in either mode. In append mode a non-excluded table is simply not deleted, and a debug line notes that its rows will be appended. Appending can collide with existing primary keys. Those inserts fail with an SQLException, which executeUpdate already logs and adds to errors before parsing goes on. That is the right behaviour for a merge: the caller sees which rows clashed and the rest still load. The header comment says a table element clears the named table, which is no longer always true, so it needs the qualification. The delete comment in startElement needs one too.

Take a dump with a table element named users and two row elements, against a database whose users table holds three rows with different keys. With the present code, and with the new default, the handler runs delete from users (quoted by quoteIdentifier when the driver reports a quote string) and then two inserts, leaving two rows. With clearing turned off, no delete runs and the two inserts leave five rows. If one of the dump's rows reuses an existing key, the table ends with four rows and errors holds one entry naming the failed insert.

A test should pin down three things. The one-argument constructor still issues the delete. With false, no delete statement reaches the connection for any table, while the inserts still do. An excluded table gets neither a delete nor inserts in either mode.

@@ -1,6 +1,7 @@
 /*
  * Loads an XML dump into the database as SAX events arrive: a table element clears the named
- * table, and each following row element becomes one parameterized insert into that table. The
+ * table (unless the handler was built with clearing turned off, in which case rows are appended),
+ * and each following row element becomes one parameterized insert into that table. The
  * current table name and the parameter list rowValues are instance state shared by startElement,
  * generateSql and executeUpdate, so generateSql must run right before executeUpdate for each row.
  * Each statement opens and closes its own connection. An SQLException is logged and added to the
@@ -50,10 +51,25 @@
     * Cached once fetched successfully. An empty string means identifiers are sent unquoted.
     */
    private String identifierQuote = null;
+   /**
+    * When false, tables keep their existing rows and the file's rows are added to them.
+    */
+   private boolean clearTables = true;
    
    public DbContentHandler(List<String> excl) 
    {
+      this(excl, true);
+   }
+   
+   /**
+    * @param excl Tables that are neither cleared nor filled.
+    * @param clearTables Whether each table named in the XML is emptied before its rows are
+    * inserted. Passing false appends the rows to the existing content instead.
+    */
+   public DbContentHandler(List<String> excl, boolean clearTables) 
+   {
       excludeTables = new ArrayList<String>(excl);
+      this.clearTables = clearTables;
    }
    
    private String getCurrentTable()
@@ -327,10 +343,14 @@
       if ("table".equalsIgnoreCase(s)) {
          String table = getTableName(atts);
          setCurrentTable(table);
-         // excluded tables keep their rows, as generateSql skips the file's rows for them
-         if (!excludeTables.contains(table)) {
+         // excluded tables keep their rows, as generateSql skips the file's rows for them.
+         // With clearing turned off, every table keeps its rows and the file's rows are appended.
+         if (clearTables && !excludeTables.contains(table)) {
             // Clearing happens when the table element opens, before any of its rows are inserted.
             executeSql(SQL_DELETE + quoteIdentifier(getCurrentTable()));
+         }
+         else if (!excludeTables.contains(table)) {
+            log.debug(table + " not cleared. Rows will be appended.");
          }
       }
       else if ("row".equalsIgnoreCase(s)) {
